A project whose tasks depend on each other in a loop starts without complaint and then never finishes. Take task B depending on C while C depends on B: neither task ever runs, onProjectFinish is never called, and the monitor never gets its records. Nothing reports why.

Project start should detect any dependency cycle before it dispatches a task. It should then fail in the same way it already fails for a dependency on an unknown task, with a message that names the tasks in the loop. A misconfigured project file should be diagnosable at once, not hang silently.

At start time, Project.start() walks every node. For each dependency name it looks up the matching node, and if that node is missing it throws an IllegalStateException naming the offending task. Otherwise it adds the current node to that dependency's next list. It then sets waiting to the number of dependencies, and nodes with no dependencies become roots. After the loop it sets unfinished to the node count, calls onProjectStart and dispatches the roots. Each finished task decrements waiting on its followers and dispatches any that reach zero. When unfinished reaches zero, finish() fires.

The scheme quietly assumes the graph is acyclic. A cycle never produces a root on its own, and no task inside it can ever reach zero waiting, because each is held back by another member of the cycle. Take a project with A (no depends), B with depends="C", and C with depends="B". Today roots is [A] and unfinished is 3. A runs and unfinished drops to 2, and nothing else ever happens. B and C are never dispatched, onProjectFinish is never called, and the monitor callbacks never arrive. A dependency on oneself, such as A with depends="A", behaves the same way: A gets waiting 1 and is never released.

The file already has a policy for a broken graph: an unknown dependency throws an IllegalStateException out of start(), prefixed "Tasker:", before onProjectStart is called. A cycle is the same kind of configuration error, so the natural outcome is the same exception type at the same point, with a message that shows the loop. I could instead log the problem and let the acyclic part of the project run. That would still leave the project unfinished, though, and callers that wait for onProjectFinish would hang just as before. Failing fast matches the existing behaviour for unknown names.

For the detection itself I weighed two approaches the code already half suggests. The first is Kahn-style counting: simulate the waiting decrements from the roots and check whether every node gets released. That proves a cycle exists but doesn't say where it is, and the user would have to search the XML by hand. The second is a depth-first search over the next lists that keeps the current path. When it meets a node already on the path, the slice of the path from that node onward, plus the node again, is exactly one cycle. That gives a readable message at very little extra cost, so I'll use the depth-first search.

The search runs over the next edges, which point from a dependency to the tasks that depend on it. So an arrow in the message reads as "must finish before". In the example, B.next holds C and C.next holds B. The search starts in insertion order, and A is visited and marked done because its next list is empty. From B the path becomes [B, C], and C leads back to B at index 0. The cycle is [B, C, B] and the exception text is "Tasker: dependency cycle B -> C -> B". The self-dependency case gives A.next = [A], so the path [A] meets A at index 0 and the message is "Tasker: dependency cycle A -> A".

I keep a done set so that each node's subtree is searched only once. That keeps the whole check linear in nodes plus edges, even when several tasks share the same downstream chain. Node does not override equals or hashCode, so both the HashSet and path.indexOf work by identity, which is what I want. Two nodes are never the same task, even if the creator happened to return equal objects. The path is a plain ArrayList, and indexOf on it is linear. Startup task graphs are small, so that's acceptable, and it avoids keeping a second set in sync with the list. Recursion depth is bounded by the longest dependency chain, which is also small for a startup project.

The check has to run after the linking loop has finished, because a node's next list is only complete once every later node has registered itself. It also has to run before unfinished is set and onProjectStart is called, so that a rejected project never reports a start it cannot finish. Placing the call between the loop and the unfinished assignment satisfies both. Unknown dependencies are still caught first, inside the loop, so their message stays exactly as it is today.

Like the existing unknown-task check, the cycle check throws after start() has already appended to some next lists. That is harmless because the outer start() has already removed the project from pendingProjects, so it is never retried. Another consequence is shared with the existing check: in TaskerManager.start(), projects before the broken one in the copied list have already been started and keep running, while the ones after it are not started. I'm not changing that ordering, because the task only asks for cycles to be reported the same way unknown names are.

Valid projects see no difference. For an acyclic graph the search visits every node once, finds nothing, and start() continues exactly as before with the same roots, the same unfinished count and the same callback order. The TaskDispatcher path, which loads a project file and then calls start(), therefore behaves identically as long as its file has no cycle. The same goes for the existing compliance test projects. An empty project also still reaches finish() immediately, because checking an empty node map does nothing.

I also need two new imports, HashSet and Set, for the done set. The class comment describes depends as comma-separated names of tasks in the same project, and it should now state that these dependencies must not form a loop, or start reports an error. The comment on the new method says why the check exists: a task inside a cycle can never be released, so the project can never finish.

A test should pin down the two-task cycle above. It needs to check that start() throws IllegalStateException with the message "Tasker: dependency cycle B -> C -> B", and that neither onProjectStart nor any task run happens. A second case should cover the self-dependency and its "A -> A" message. A third should use a diamond, with A as the root, B and C depending on A, and D depending on "B,C". That shape reaches D twice during the search but is not a cycle, so the test proves the check does not report a false positive when a node is reached twice, and that all four tasks still run and onProjectFinish fires.

One subtle point in the search is that a node goes into done only after all its followers have been explored and its entry has been popped from the path. If I marked it earlier, a node reached again through a back edge would be skipped instead of recognised as a cycle. The order of the pop, the done insertion and the return is therefore deliberate.

@@ -11,16 +11,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 启动任务引擎。项目文件形如
  * {@code <project creator="ITaskCreator 实现类"><task name="B" depends="A"/>...</project>}
- * （一个文件可含多个 project）：每个 task 由 creator 按名字创建，depends 为逗号分隔的同项目任务名。
+ * （一个文件可含多个 project）：每个 task 由 creator 按名字创建，depends 为逗号分隔的同项目任务名，
+ * 依赖关系不得成环，否则 start 时报错并指出成环的任务。
  * start 执行已加入而尚未开始的项目，每个任务在其依赖全部结束后派发到自己的线程。
  */
 public class TaskerManager {
@@ -130,6 +133,7 @@
                     roots.add(node);
                 }
             }
+            checkCycles();
             unfinished = nodes.size();
             startTime = System.currentTimeMillis();
             listener.onProjectStart();
@@ -139,6 +143,50 @@
             for (Node root : roots) {
                 dispatch(root);
             }
+        }
+
+        /**
+         * 成环的任务永远等不到全部前置任务结束，项目也就永远不会结束，
+         * 因此在派发前找出任意一个环并报告其路径（箭头表示“先于”）。
+         */
+        void checkCycles() {
+            Set<Node> done = new HashSet<>();
+            List<Node> path = new ArrayList<>();
+            for (Node node : nodes.values()) {
+                List<Node> cycle = findCycle(node, path, done);
+                if (cycle != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Node step : cycle) {
+                        if (builder.length() > 0) {
+                            builder.append(" -> ");
+                        }
+                        builder.append(step.task.name);
+                    }
+                    throw new IllegalStateException("Tasker: dependency cycle " + builder);
+                }
+            }
+        }
+
+        List<Node> findCycle(Node node, List<Node> path, Set<Node> done) {
+            if (done.contains(node)) {
+                return null;
+            }
+            int index = path.indexOf(node);
+            if (index >= 0) {
+                List<Node> cycle = new ArrayList<>(path.subList(index, path.size()));
+                cycle.add(node);
+                return cycle;
+            }
+            path.add(node);
+            for (Node next : node.next) {
+                List<Node> cycle = findCycle(next, path, done);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+            path.remove(path.size() - 1);
+            done.add(node);
+            return null;
         }
 
         void dispatch(final Node node) {
